In the vertical location subtitle, the icon grows with every line of text. Entering a place name on two lines doubles the icon, and more lines make it dwarf the text and inflate the whole subtitle. The icon should keep the size it has beside a single line, however many line breaks the text contains, and still follow the font size. Single-line subtitles must look exactly as they do now.

computeSize takes the measured text size and makes the icon 1.67 times textSize[1] tall, with the width following from that height. That is sound as long as textSize[1] is the height of one line, and the comment's own example, text 30 px tall, reads that way. But the value is the height of the whole text block, so a line break counts the same as a larger font. The factor is meant to tie the icon to the font, and it ties it to the amount of text instead.

With one line 30 px tall and 150 px wide, the icon is about 50.1 by 36.4 px in a box 80.1 px tall. Break the text so that it measures 60 px tall at the same width, and the present formula gives an icon of about 100.2 by 72.9 px in a box of 160.2 px. Dividing the measured height by the number of lines first gives 30 px again, so the icon stays at 50.1 by 36.4 px and the box becomes 110.1 px. The text center then falls at about 0.728 and the icon center at about 0.228, because the positions are already fractions computed from the icon height and the combined height and need no formula of their own.

I prefer dividing the measured height to deriving the icon from a font size. The measurement is already in the pixels that the box uses, and a bigger font still raises the line height, so scaling keeps working. Capping the icon at a fixed size would break exactly that. The 1.67 and 0.72727275 factors stay, and for one line the division is by 1, so that case comes out the same.

The count has to match what is actually drawn. While no text is entered the hint is displayed, so the count falls back to getTextHint when the text is empty; a translated hint may contain a break too. Counting starts at 1, which rules out a division by zero, and a trailing break counts as a further line, since the text layout probably reserves height for it. Only explicit breaks are counted. If the text drawable also wraps long lines by itself, those would still enlarge the icon; whether it does so has to be checked there.

Existing subtitles with several lines will show a smaller icon and a shorter box, and a narrower one where the icon used to be wider than the text. That is the point of the change, but it is visible. A test should pin down that one line gives the same fractions as before, that two and three lines of equal height give the same icon height in pixels as one, that a larger font still enlarges the icon, and that the empty state sizes itself from the hint. The comments that describe the icon as following the text height need to say line height instead.

@@ -1,6 +1,7 @@
 /*
  * Shows a location icon stacked above one text child, with a hint string displayed until text is
- * entered. computeSize derives the icon's size from the text height, so both scale with the font,
+ * entered. computeSize derives the icon's size from the height of one text line, so both scale with
+ * the font but added line breaks do not enlarge the icon,
  * and then positions icon and text as fractions of the combined box. Text input replaces the text
  * only when it differs and then resets the layout. The description is the text's first line, or a
  * location resource string.
@@ -55,11 +56,12 @@
     protected void computeSize() {
         // location icon is drawn above the text
         float[] textSize = mTextDrawable.measureText();
-        // The icon is 1.67 times the text height, and its width is 0.72727275 times its own
-        // height. For text 30 px tall and 150 px wide, this gives an icon of about 50.1 by 36.4 px
-        // and a box 150 by 80.1 px, with the text centered at about 0.813 and the icon at about
-        // 0.313.
-        float locationHeight = textSize[1] * 1.67f;
+        // The icon is 1.67 times the height of one text line, and its width is 0.72727275 times its
+        // own height. For one line 30 px tall and 150 px wide, this gives an icon of about 50.1 by
+        // 36.4 px and a box 150 by 80.1 px, with the text centered at about 0.813 and the icon at
+        // about 0.313. A second such line keeps the icon and makes the box 110.1 px tall.
+        float lineHeight = textSize[1] / countTextLines();
+        float locationHeight = lineHeight * 1.67f;
         float locationWidth = 0.72727275f * locationHeight;
         float realWidth = Math.max(textSize[0], locationWidth);
         setNormalizedWidth(realWidth / getContainerWidth());
@@ -71,6 +73,24 @@
         mResVideoDrawable.normalizedWidth = locationWidth / realWidth;
         mResVideoDrawable.normalizedHeight = locationHeight / height;
         mResVideoDrawable.normalizedCenterY = locationHeight / 2f / height;
+    }
+
+    /**
+     * Counts the lines of the entered text, or of the hint while no text is entered. Only explicit
+     * line breaks are counted, and the result is at least 1.
+     */
+    private int countTextLines() {
+        CharSequence text = mTextDrawable.getText();
+        if (TextUtils.isEmpty(text)) {
+            text = getTextHint();
+        }
+        int count = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
